When a Pair fails to decode, the caller only gets the reader's bare exception. Nothing says which field was being read or how far decoding had got. Other cases pass silently and leave no trace: a tag this message does not know, a tag 1 or tag 2 that appears more than once (only the last copy is kept), and unknown-field bytes being written back out on encode.

Operators need a way to switch on diagnostics that report these cases when they turn up. Decoded values, encoded bytes, sizes and thrown exceptions must all stay exactly as they are.

The decode loop in PairAdapter pulls tags from the ProtoReader until nextTag returns -1. Tag 1 goes through INT32, tag 2 through BYTES, and any other tag goes to readUnknownField. The bytes of those unknown tags come back from endMessageAndGetUnknownFields and end up in the new Pair. Every step can throw an IOException, and the method simply lets it escape. Whoever catches it learns only what the reader chose to put in its message. They do not learn whether the failure came while reading a tag header, inside the key, inside the value, inside an unknown field, or when the message was closed. They also do not learn how many fields had already come through cleanly.

The other gaps are quieter. A tag 1 that appears twice is legal protobuf and keeps its last value. The decode doc comment says as much, and that is right. Still, a producer that writes the key twice is usually a bug on the other side, and the only sign of it today is a key that differs from what someone expected. The same is true for unknown tags. They are kept faithfully, but nothing says a newer schema is talking to this one. On the way out, encode and encodeReverse write unknownFields() after the known fields without comment, so bytes the program never understood leave again unseen.

I want diagnostics that report all of this and change nothing else. The file already depends on Wire, okio and the Kotlin runtime, and none of them is a logging facade I should lean on. So I will use java.util.logging from the standard library, which needs no new dependency and which operators can configure per logger name. The logger is a private static field inside PairAdapter, named after Pair's class. That way it adds nothing to the public surface of Pair.

One option the code suggests is to wrap the failure in a new IOException whose message carries the context. I reject it. The reader throws subclasses such as EOFException, and a caller may catch those by type. Wrapping them would change the exception callers see, which this task must not do. Instead the catch block logs the context at FINE with the original exception attached, then rethrows that same object. A test that expects an IOException from decoding the bytes 08 96 still gets one, and it is the same instance the reader threw.

To describe where a failure happened, the loop keeps a currentTag. It is set to the tag just read before the switch and reset to -1 once the field has been fully consumed. A count of completed fields goes up at the same point. If the exception leaves while currentTag is -1, the failure came from nextTag or from endMessageAndGetUnknownFields, so the message says "between fields". Otherwise it says "inside tag N". I put the call to endMessageAndGetUnknownFields inside the same try, because a bad enclosing length can show up there too. Java's definite-assignment rules accept the local unknownFields being assigned inside the try, since the catch always ends by throwing.

Take 08 96 as the input. Today nextTag returns 1, INT32 starts a varint whose first byte 0x96 has the continuation bit set, and the input runs out, so the reader throws. The caller gets that exception and nothing more. With the change the same exception reaches the caller. In addition, if FINE is on for the logger, a record reads "Pair: decode failed inside tag 1 after 0 complete field(s)" with the exception attached.

Duplicates are counted with keyCount and valueCount. These are raised only after a field has decoded successfully. After the loop, a count above one produces a FINE record. For the key it gives the final value. For the value it gives only the byte count, so the payload itself never goes into a log. Take the input 08 01 08 02. getKey still returns 2, because the last one wins as before. The log now also says that tag 1 (key) appeared 2 times and the last value 2 was kept. Unknown tags are logged at FINE by number, just before readUnknownField consumes them. The record names only the tag, never its contents.

On the encode side, both encode and encodeReverse read unknownFields() once into a local. When it is non-empty and FINER is enabled, they log how many unknown-field bytes are being written after the known fields. That wording holds for the reverse writer as well. It writes the bytes first, but because it fills its buffer from the end, the comment already there explains why they still land last. The two methods stay in mirror order, which their doc comment asks for. The only thing added to each is a logging guard before the same writeBytes call. encodedSize does not change, so the length prefix a parent relies on still matches the bytes written.

Every call is guarded by isLoggable. Building the strings then costs nothing when logging is off, and decode is a hot path for any message that nests Pair. FINE covers the decode events, which are unusual. FINER covers the encode event, which happens on every round trip of a message that carries extensions, so it should stay quieter.

Some edge cases. An empty input never enters the loop, reaches endMessageAndGetUnknownFields and returns Pair(0, EMPTY, EMPTY) as before, with nothing logged. Take a message whose only content is an unknown tag 3. It logs one FINE line, decodes to the defaults, and carries the tag 3 bytes in unknownFields. equals and hashCode still treat those bytes as part of identity. Suppose readUnknownField throws partway through such a field. currentTag is 3 at that moment, so the log says "inside tag 3". That is exactly the detail missing today.

The file's header comment describes decode and encode. It needs a sentence saying that these events are reported through java.util.logging and that logging never changes results or exceptions. The decode doc comment should mention that repeated tags, unknown tags and failures are logged. Nothing else in the comments becomes false. The worked example in encode's comment, which gives 10 bytes before unknownFields(), is untouched.

For tests I would attach a Handler to the Pair logger at FINE and check a few things. Decoding 08 01 08 02 must still give key 2 and must produce the duplicate record. Decoding 08 96 must rethrow the very exception the reader produced and must log "inside tag 1". Input carrying an unknown tag must log that tag's number. A round trip with the logger at its default level must produce byte-identical output and no records. The existing round-trip and decode cases should pass unchanged, and that is the main promise here.

No name other files use is touched. ADAPTER, the constructor, the getters and the adapter's method signatures all stay the same. The only new imports are Level and Logger from java.util.logging.

@@ -3,7 +3,9 @@
  * static ADAPTER, which the constructor hands to Message. PairAdapter.decode reads tags until the
  * reader returns -1, keeps tags 1 and 2, and sends every other tag into the unknown-field bytes
  * that encode appends after the known fields. encode, encodeReverse and encodedSize use the same
- * default tests, so the reported size matches the bytes written.
+ * default tests, so the reported size matches the bytes written. Decode failures, unknown tags and
+ * repeated tags are reported through java.util.logging at FINE, and unknown-field bytes written
+ * back out at FINER; logging never changes a result or the exception thrown.
  */
 package app.proto;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with an int key under tag 1 and a ByteString value under tag 2. A field equal to its
@@ -117,6 +121,8 @@
   }
 
   private static final class PairAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(Pair.class.getName());
+
     public PairAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax,
         Pair identity) {
       super(fieldEncoding, type, typeUrl, syntax, identity, "flutter_mcu.proto");
@@ -145,6 +151,8 @@
     /**
      * A tag seen twice keeps its last value. The token from beginMessage goes back to
      * endMessageAndGetUnknownFields, which returns the bytes saved by readUnknownField.
+     * Repeated and unknown tags are logged at FINE, and so is a failure, with the tag being read
+     * and the number of complete fields; the reader's exception is then rethrown as it is.
      */
     @Override
     public Pair decode(ProtoReader reader) throws IOException {
@@ -153,23 +161,55 @@
       int key = 0;
       long token = reader.beginMessage();
       int fieldTag;
-      while((fieldTag = reader.nextTag()) != -1) {
-        switch(fieldTag) {
-        case 1: {
-          key = ProtoAdapter.INT32.decode(reader);
-          break;
+      // Tag whose payload is being read, or -1 between fields; only used to describe a failure.
+      int currentTag = -1;
+      int fieldsRead = 0;
+      int keyCount = 0;
+      int valueCount = 0;
+      ByteString unknownFields;
+      try {
+        while((fieldTag = reader.nextTag()) != -1) {
+          currentTag = fieldTag;
+          switch(fieldTag) {
+          case 1: {
+            key = ProtoAdapter.INT32.decode(reader);
+            keyCount++;
+            break;
+          }
+          case 2: {
+            value = ProtoAdapter.BYTES.decode(reader);
+            valueCount++;
+            break;
+          }
+          default: {
+            if(LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Pair: tag " + fieldTag
+                  + " is not known, keeping it in unknownFields");
+            }
+            reader.readUnknownField(fieldTag);
+            break;
+          }
+          }
+          currentTag = -1;
+          fieldsRead++;
         }
-        case 2: {
-          value = ProtoAdapter.BYTES.decode(reader);
-          break;
+        unknownFields = reader.endMessageAndGetUnknownFields(token);
+      } catch(IOException e) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+          String where = currentTag == -1 ? "between fields" : "inside tag " + currentTag;
+          LOGGER.log(Level.FINE, "Pair: decode failed " + where + " after " + fieldsRead
+              + " complete field(s)", e);
         }
-        default: {
-          reader.readUnknownField(fieldTag);
-          break;
-        }
-        }
-      }
-      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        throw e;
+      }
+      if(keyCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Pair: tag 1 (key) appeared " + keyCount
+            + " times, keeping the last value " + key);
+      }
+      if(valueCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Pair: tag 2 (value_) appeared " + valueCount
+            + " times, keeping the last value of " + value.size() + " bytes");
+      }
       return new Pair(key, value, unknownFields);
     }
 
@@ -186,7 +226,12 @@
       if(!Intrinsics.areEqual(value.getValue(), ByteString.EMPTY)) {
         ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.getValue());
       }
-      writer.writeBytes(value.unknownFields());
+      ByteString unknownFields = value.unknownFields();
+      if(unknownFields.size() > 0 && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Pair: writing " + unknownFields.size()
+            + " unknown-field byte(s) after the known fields");
+      }
+      writer.writeBytes(unknownFields);
     }
 
     /**
@@ -198,7 +243,12 @@
       Intrinsics.checkNotNullParameter(value, "value");
       // The reverse writer fills its buffer from the end, so writing unknownFields() first leaves
       // them last, matching encode byte for byte.
-      writer.writeBytes(value.unknownFields());
+      ByteString unknownFields = value.unknownFields();
+      if(unknownFields.size() > 0 && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Pair: writing " + unknownFields.size()
+            + " unknown-field byte(s) after the known fields");
+      }
+      writer.writeBytes(unknownFields);
       if(!Intrinsics.areEqual(value.getValue(), ByteString.EMPTY)) {
         ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.getValue());
       }
